The loop in BubbleManager.display does everything for each bubble inline: it inflates and fills in the view, shows the image, applies the theme, wires the click and schedules the hide. This makes it hard to see how a bubble appears and disappears. Each theme colour is also looked up twice, once for the null check and once for use. Removing a bubble is written twice, once on click and once in the delayed hide.

The loop should read as "build a bubble, attach it, arrange its dismissal". Each theme colour should be read once. Hiding a bubble should be written in one place. What users see must stay the same.

Today `display` walks `pendingBubbles` and, for each `Bubble`, does all the work in one block. It inflates `R.layout.view_bubble` without attaching it and sets the text. It adds the view to the container. If there is an image, it makes the image view visible and sets the drawable. It then tints the background and colours the text from the theme. Finally it installs a click listener that removes the view and starts the intent, and posts a delayed runnable that removes the view after `BUBBLE_DELAY`. Building the view and managing its life on screen are mixed together, so the loop is long.

Two pieces of duplication stand out inside that block. For each theme colour, `ThemeManager.getInstance().getProperty(...)` runs once for the null test and again to pass the value on, so each key is read twice with the same string. The other is removal. The click lambda calls `container.removeView(v)`, where `v` is the same view the listener was set on. The delayed runnable calls `container.removeView(bubbleView)`. Both say the same thing in two forms, and the comment above the click removal only makes sense if you already know the two match.

My plan is to move everything that makes a bubble's view into a private static helper. It takes the context, the container (needed as the inflation parent for layout params) and the `Bubble`, and returns the filled-in, themed view without attaching it. It needs no instance state, so it can be static, and it does not touch `pendingBubbles`. The caller stays inside the synchronized `display`, so thread safety does not change.

Inside the helper, each theme property is read once into a local `Integer` and that local is tested and used. The type is safe: the current code compares the result with null, so `getProperty` returns a reference type. The result also goes straight into `DrawableCompat.setTint` and `setTextColor`, which take an int, so it is either an `Integer` or a generic type that can be assigned to one. I also keep one `ThemeManager.getInstance()` reference instead of calling it four times.

For removal, I create a single `Runnable hide` per bubble that removes that bubble's view from the container. The click listener calls `hide.run()` before starting the intent. The delayed hide posts the same `hide`. Because `v` in the listener is always `bubbleView`, this does exactly what the two separate calls do now. A second `removeView` of a view that is already gone is still a harmless no-op, so the comment about the delayed hide having nothing left to do stays true. I reword it slightly so it talks about hiding rather than removing `v`.

I also considered cancelling the posted runnable with `removeCallbacks` on click. That would change when work runs on the main thread, and this task is meant to preserve behaviour, so I leave it out. I likewise leave the slide-transition setup at the top of `display` alone. It is already short and its comment explains the width behaviour well.

One subtle ordering change needs checking. Today `container.addView` runs before the image is shown and the theme is applied. After the change, the view is fully configured first and attached afterwards. All of these calls happen synchronously within the same message on the UI thread, before any measure or layout pass, so the first frame the bubble draws in looks the same. The APPEARING animator from the `LayoutTransition` starts on `addView` either way and animates `x` only. If anything, attaching a finished view is more predictable, because the image visibility flip no longer happens on an already attached child where it could trigger a CHANGING transition.

Example: a push with text "Next stop", a null image and a non-null intent, with the background colour set in the theme and the text colour not set. Today the view is inflated with "Next stop", attached, and the image branch is skipped. `getProperty("theme_nav_bar_bg_color")` runs twice and the background is tinted. `getProperty("theme_nav_bar_text_color")` runs once, returns null, and the text keeps its layout colour. A click removes the view and starts the intent, and four seconds later the posted remove does nothing. After the change the outcome is the same: the same text, the same tint, the default text colour, the same click and timeout. The only difference is that the background colour is fetched once.

Second example: a bubble with an image and both colours set. Today and after the change, the image view becomes visible with the drawable, the background is tinted and the text is coloured. If nobody clicks, the bubble is removed after `BUBBLE_DELAY`. The difference is only that each key is read once.

Nothing visible to callers moves. `display`, `push`, `instance`, `ACTION_UPDATE` and `Bubble` keep their signatures, so the activity that registers for `ACTION_UPDATE` and calls `display`, and the scenario and stop code that call `push`, compile and behave as before. A test should pin down a few things:
- Text, optional image visibility and both theme colours, including the null-colour cases, match for a bubble built through `display`.
- A click removes the bubble and fires the intent only when it is non-null.
- Leaving a bubble alone removes it after the delay, and a clicked bubble's later timeout does not throw.

@@ -66,29 +66,14 @@
         transition.setAnimator(LayoutTransition.DISAPPEARING, ObjectAnimator.ofFloat(null, "x", 0, -width));
 
         for (Bubble bubble : pendingBubbles) {
-            View bubbleView = LayoutInflater.from(context).inflate(R.layout.view_bubble, container, false);
-            TextView bubbleText = bubbleView.findViewById(R.id.bubble_text);
-            bubbleText.setText(bubble.text);
-
+            View bubbleView = createBubbleView(context, container, bubble);
             container.addView(bubbleView);
 
-            if (bubble.image != null) {
-                ImageView bubbleImageView = bubbleView.findViewById(R.id.bubble_image);
-                bubbleImageView.setVisibility(View.VISIBLE);
-                bubbleImageView.setImageDrawable(bubble.image);
-            }
-
-            // apply theme
-            if (ThemeManager.getInstance().getProperty("theme_nav_bar_bg_color") != null) {
-                DrawableCompat.setTint(bubbleView.getBackground(), ThemeManager.getInstance().getProperty("theme_nav_bar_bg_color"));
-            }
-            if (ThemeManager.getInstance().getProperty("theme_nav_bar_text_color") != null) {
-                bubbleText.setTextColor(ThemeManager.getInstance().getProperty("theme_nav_bar_text_color"));
-            }
+            Runnable hide = () -> container.removeView(bubbleView);
             bubbleView.setOnClickListener(v -> {
-                // Removing the clicked view before starting the activity means the delayed hide
+                // Hiding the clicked bubble before starting the activity means the delayed hide
                 // later has nothing left to do.
-                container.removeView(v);
+                hide.run();
 
                 if (bubble.intent != null) {
                     context.startActivity(bubble.intent);
@@ -96,13 +81,40 @@
             });
 
             // schedule to hide the bubble
-            container.postDelayed(() -> {
-                container.removeView(bubbleView);
-            }, BUBBLE_DELAY);
+            container.postDelayed(hide, BUBBLE_DELAY);
         }
 
         // clear the pending bubbles
         pendingBubbles.clear();
+    }
+
+    /**
+     * Inflates the view for one bubble, with its text, optional image and theme applied, but does
+     * not attach it to the container.
+     */
+    private static View createBubbleView(Context context, ViewGroup container, Bubble bubble) {
+        View bubbleView = LayoutInflater.from(context).inflate(R.layout.view_bubble, container, false);
+        TextView bubbleText = bubbleView.findViewById(R.id.bubble_text);
+        bubbleText.setText(bubble.text);
+
+        if (bubble.image != null) {
+            ImageView bubbleImageView = bubbleView.findViewById(R.id.bubble_image);
+            bubbleImageView.setVisibility(View.VISIBLE);
+            bubbleImageView.setImageDrawable(bubble.image);
+        }
+
+        // apply theme
+        ThemeManager theme = ThemeManager.getInstance();
+        Integer backgroundColor = theme.getProperty("theme_nav_bar_bg_color");
+        if (backgroundColor != null) {
+            DrawableCompat.setTint(bubbleView.getBackground(), backgroundColor);
+        }
+        Integer textColor = theme.getProperty("theme_nav_bar_text_color");
+        if (textColor != null) {
+            bubbleText.setTextColor(textColor);
+        }
+
+        return bubbleView;
     }
 
     /**
